The customer screens are covered by one long test that searches, registers, opens a detail, deletes a package and writes off stored goods in a single run. The first failure hides everything after it, and the write-off can only be checked once all the earlier steps have passed. We want search, registration, detail with package deletion, and write-off reported as separate results, each able to run alone and in any order. Every existing check on the request bodies must stay. Registration should itself confirm that closing the form leads back to the customer list.

The present test, searchRegisterDetailAndWriteOff, opens the home activity, taps through to the customer screens and then does four separate jobs in one method. It holds home, root and later row as local variables, and each job leans on what the previous one left behind. The header comment says as much: later steps reuse the row found in the list, so their order matters.

The cost of that shape is in how failures show up. An assertTrue that fails throws, and JUnit ends the method there. A fault in an early step therefore says nothing about the later ones, and the single name in the report covers search, registration, deletion and write-off alike. Someone reading the result has to work out from the line number which cashier task is broken.

A concrete input makes it plain. Suppose the registration body carries "shopId":101 as a number instead of "shopId":"101" as a string. Under the present lines the registration assertion fails, and neither the detail click nor the click on tv_local_goods ever happens. With separate tests, the same body fails the registration test only. The detail test and the write-off test do not submit that form, so they still give their own verdict.

A second case is subtler. Suppose the registration form is cancelled but the customer list does not come back. Today nothing around the tv_cancel click checks that; the trouble first appears when the phone 13912345678 is looked up under the comment about the detail. The failure looks like a detail problem although registration caused it. I want the registration test to look the customer up again right after cancelling, so the blame lands where it belongs.

So I split the method into four tests: one for search, one for registration, one for the detail with its package deletion, and one for the write-off. The request assertions move along with their steps unchanged. The member id 501, the package id 801, the account record 901 and the other values are the point of this test class, and I have no reason to loosen any of them.

All four need the same starting point: a running backend, an open home activity and the tap on the first 顾客登记 label. That belongs in start, which already runs before each test and already starts the backend. Making home and root fields lets the step code keep using those names as it does now. If opening the screen throws there, stop still runs, because JUnit 4 calls the After method even when a Before method fails, and backend has been assigned by then.

I considered ordering the tests and sharing state between them instead, since that would avoid repeating the search. It would keep the very dependency I want to remove, and JUnit creates a fresh instance of the class for each test, so the shared row would have to become static. A view kept from one Robolectric test into the next is a bad thing to rely on. Repeating a short search is the cheaper price.

The search is then needed in every test, so it becomes a small helper that takes the name and returns the request body. It keeps the existing way of counting: the number of searchCustomerInfo requests is read before the click and handed to Backend.lastData. If opening the screen has already sent one such request, loads is 1 and only the later request is read; if it has sent none, loads is 0. That matters more now, because the helper may be called at any point in a test.

The walk from the phone text up to the view that holds tv_detail goes into a second helper, because three tests use it. The detail and write-off tests click inside the row it returns, and the registration test uses it as its check on the list, before and after the form. I leave the similar walk for the package card where it is: it has one user and a different button, and a general helper for both would add an abstraction for little gain. Only its comment needs a new wording, since the walk it calls the same no longer stands just above it.

The offsets of 0 passed to Backend.lastData remain right. Each test gets its own backend from start, and each of those paths is requested by the step just before it is read. The write-off test makes its first storeRelationCheckout request itself, so no earlier test can supply a matching body and let it pass by accident. That relies on the backend holding no requests over from a previous start, which is probably so given that stop is called after every test.

One thing does change in what the write-off exercises. At present tv_local_goods is clicked on a row that was found before the detail was opened, with a deletion in between. In the new form it is clicked on a row found straight after the search. That is the more direct route for a cashier, and the button sits in the list row in both cases. I expect the screen to accept it without a detail visit first, but this is the first thing to check when the tests run, because the old order would have masked such a dependency.

The other point to watch is timing. The search helper returns when the request body is available, which need not mean that the list has been redrawn. The row lookup goes through CashierSession.text, which probably waits for the text to appear, just as the present lines rely on it doing after the search. I also look the row up immediately before each click and do not keep it across steps, which makes a recycled row less likely than it is now.

What the tests should pin down, then, is each task's request on its own: the name and merchant for the search, the form fields for registration, the member and package ids with the reason for deletion, and the three ids for the write-off. The only new demand is that the customer is found again after the form closes. The header comment has to change with this, because its statement about order stops being true, and so does the field comment that speaks of a single test.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test runs the cashier's customer screens against a backend loaded with two data
- * sets. One test follows a single customer through several steps in order: search by name,
- * register a new one, open the detail with its consumption and packages, delete a package with a
- * reason, and write off stored goods. Each step checks the JSON body the backend receives. Later
- * steps reuse the row found in the list, so their order matters.
+ * sets. Each test opens the customer screens afresh and covers one task: search by name, register
+ * a new customer, open the detail and delete a package with a reason, or write off stored goods.
+ * The JSON body the backend receives is checked each time. The tests that need a listed customer
+ * search for one themselves, so they can run alone and in any order.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -38,13 +38,24 @@
 public class CustomersTest {
 
     /**
-     * The backend is started before the test and stopped after it.
+     * The backend is started before each test and stopped after it.
      */
     private BackendStandIn backend;
+
+    /**
+     * The home screen and its root view, already on the customer screens when a test begins.
+     */
+    private OrderHomeActivity home;
+    private View root;
 
     @Before
     public void start() throws Exception {
         backend = Backend.startWith("foodB", "foodC");
+        home = CashierSession.open();
+        root = home.getWindow().getDecorView();
+        // The label appears more than once on screen, and the first match is the entry that opens
+        // the customer screens.
+        CashierSession.tap(CashierSession.texts(root, "顾客登记").get(0));
     }
 
     @After
@@ -53,24 +64,18 @@
     }
 
     @Test
-    public void searchRegisterDetailAndWriteOff() {
-        OrderHomeActivity home = CashierSession.open();
-        View root = home.getWindow().getDecorView();
-        // The label appears more than once on screen, and the first match is the entry that opens
-        // the customer screens.
-        CashierSession.tap(CashierSession.texts(root, "顾客登记").get(0));
-
-        // search by name
-        ((EditText) home.findViewById(R.id.et_customer_name)).setText("张三");
-        // Requests already made to the search path are counted, so only the one sent by the click
-        // below is read.
-        int loads = backend.getRequests("customer/searchCustomerInfo").size();
-        home.findViewById(R.id.tv_search).performClick();
-        String search = Backend.lastData("customer/searchCustomerInfo", loads);
+    public void searchSendsNameAndListsMatch() {
+        String search = searchFor("张三");
         assertTrue(search, search.contains("\"customerName\":\"张三\"") && search.contains("\"merchantId\":1"));
         // The search result must show the matching customer's phone number.
         CashierSession.text(root, "13912345678");
+    }
 
+    @Test
+    public void registerSendsFormAndReturnsToList() {
+        // A customer is listed first, so that closing the form has a list to come back to.
+        searchFor("张三");
+        customerRow();
         // register a new customer with the supermarket's form
         home.findViewById(R.id.tv_customer_register).performClick();
         // The register form is looked up only once its name field exists.
@@ -82,21 +87,21 @@
         // `shopId` is sent as the string "101", and `merchantId` in the search as a number.
         assertTrue(register, register.contains("\"memberName\":\"李四\"") && register.contains("\"mobile\":\"13700000000\"")
                 && register.contains("\"shopId\":\"101\""));
-        // The form is closed so the customer list below is reachable again.
+        // Closing the form must make the customer list reachable again.
         home.findViewById(R.id.tv_cancel).performClick();
+        customerRow();
+    }
 
+    @Test
+    public void detailLoadsConsumptionAndDeletesPackage() {
+        searchFor("张三");
         // detail: consumption and packages; delete a package with a reason
-        RecyclerView customers = home.findViewById(R.id.xrv_list);
-        // The phone text sits deep inside a list row, so the loop walks up through its parents
-        // until it reaches a view that holds the detail button.
-        View row = CashierSession.text(customers, "13912345678");
-        while (row.findViewById(R.id.tv_detail) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tv_detail).performClick();
+        customerRow().findViewById(R.id.tv_detail).performClick();
         // Opening the detail loads consumption for the member id 501.
         assertTrue(Backend.lastData("customer/getConsumeList", 0).contains("\"memberId\":501"));
         // the packages not yet activated are behind their tab
         CashierSession.tap(CashierSession.text(root, "未激活套餐"));
-        // The same parent walk finds the package card that holds its delete button.
+        // As in customerRow, a parent walk finds the package card that holds its delete button.
         View pack = CashierSession.text(root, "双人套餐");
         while (pack.findViewById(R.id.tv_no_active_package_delete) == null) pack = (View) pack.getParent();
         pack.findViewById(R.id.tv_no_active_package_delete).performClick();
@@ -108,9 +113,13 @@
         String delete = Backend.lastData("shopshow/market/delFoodPackageById", 0);
         // The deleted package is sent by its id, 801.
         assertTrue(delete, delete.contains("\"id\":801") && delete.contains("\"content\":\"顾客退订\""));
+    }
 
+    @Test
+    public void writeOffSendsStoredItem() {
+        searchFor("张三");
         // write off the member's stored goods
-        row.findViewById(R.id.tv_local_goods).performClick();
+        customerRow().findViewById(R.id.tv_local_goods).performClick();
         // The returned body is not checked; the call only requires the stored-goods request to
         // have been made before an item is chosen.
         Backend.lastData("consumeCheckout/getStoreGoods", 0);
@@ -123,4 +132,24 @@
         assertTrue(writeOff, writeOff.contains("\"subaccountId\":601") && writeOff.contains("\"memberId\":501")
                 && writeOff.contains("\"accountRecordId\":901"));
     }
+
+    /** Searches by name and returns the body of the request that the search sends. */
+    private String searchFor(String name) {
+        ((EditText) home.findViewById(R.id.et_customer_name)).setText(name);
+        // Requests already made to the search path are counted, so only the one sent by the click
+        // below is read.
+        int loads = backend.getRequests("customer/searchCustomerInfo").size();
+        home.findViewById(R.id.tv_search).performClick();
+        return Backend.lastData("customer/searchCustomerInfo", loads);
+    }
+
+    /** Finds the list row of the customer with the phone number 13912345678. */
+    private View customerRow() {
+        RecyclerView customers = home.findViewById(R.id.xrv_list);
+        // The phone text sits deep inside a list row, so the loop walks up through its parents
+        // until it reaches a view that holds the detail button.
+        View row = CashierSession.text(customers, "13912345678");
+        while (row.findViewById(R.id.tv_detail) == null) row = (View) row.getParent();
+        return row;
+    }
 }
